The organization product grid always shows exactly two columns. On a tablet or in landscape that leaves wide, stretched cards, and a screen that wants a denser or a single-column list cannot ask for one. The column count should be choosable when the fragment is created, through an optional "spanCount" argument. It should default to two when the argument is missing or not usable. Creating the fragment should also stop depending on callers hand-typing the "flag" and "orgId" keys into a Bundle. Existing callers that build the Bundle themselves must keep working unchanged.

The fragment shows one organization's products in a pull-to-refresh grid. Its layout manager is built as new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false), and SPAN_COUNT is a private constant fixed at 2. Nothing the creator of the fragment passes can change that. Everything else about what the fragment shows already comes from its arguments: "flag" picks the product type and "orgId" picks the organization. So the arguments are the natural place for the column count too.

The cause of the gap is simply that the count is a compile-time constant. Two columns suit a phone in portrait. On a wider screen the cards stretch, and a host screen that wants three columns, or a plain one-column list, has to copy the class. The fix is to read an optional column count from the same Bundle and fall back to two.

I considered picking the column count automatically from the screen width inside the fragment. That would bake one layout policy into the fragment and take the choice away from the screen that hosts it. The hosting activity knows its own layout better, so I make the count an argument it can pass. I keep two as the default, so a host that passes nothing sees exactly today's grid.

The second part of the gap is how the fragment gets created. The comment in onCreateView already warns that getArguments() is used without a null check. The fragment must be created with a Bundle holding "flag" and "orgId", and today each caller has to know those literal keys. OrgInfoActivity creates the fragment with new OrgInfoFragment() and probably fills the Bundle by hand with those strings. Adding a third key, "spanCount", makes hand-built Bundles more error-prone. So I add public key constants ARG_FLAG, ARG_ORG_ID and ARG_SPAN_COUNT. I also add two static newInstance factories: one taking flag and orgId, and one that also takes the column count. Both build the Bundle and call setArguments.

The key strings stay exactly "flag" and "orgId". A caller that still builds its own Bundle with those literals keeps working, and since it sends no "spanCount" it gets two columns as before. Leaving "spanCount" out of the key constant names was never an option. It is the name a caller has to put in the Bundle, so it has to be stable and public.

I don't drop the no-argument constructor or make it private. Android recreates fragments through that public constructor after a process restart. Also, the existing caller instantiates the fragment directly, and that must still compile. The factories sit alongside it and add no state of their own. Everything they set lives in the arguments, so a recreated fragment reads the same column count again.

Reading the value happens in a small static helper, readSpanCount, called from onCreateView right after orgId is read. It uses bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a Bundle without the key gives two. The important edge case is a count below one. GridLayoutManager in the support library throws an IllegalArgumentException for a span count below 1, and a stray 0 would crash the screen as soon as the view is built. The helper therefore maps any value below 1 to DEFAULT_SPAN_COUNT. I don't put an upper bound on the count. Any cap would be a number I invent, and a host asking for many columns gets what it asked for.

The clamping lives in the fragment, not in newInstance. The Bundle can also come from a caller that built it by hand, and from a restored instance, so validating once at the point of use covers every path. The three-argument factory stores whatever it is given, and its comment says a value below 1 is replaced when the view is built.

Two examples. Today, a Bundle with flag 1 and orgId "42" gives a two-column grid and a request with type_id "2" and organization_id "42". Under the new code that same Bundle has no "spanCount", so readSpanCount returns 2 and the grid and the request are identical. Calling newInstance(0, "42", 3) gives type_id "1", organization_id "42" and a three-column grid. newInstance(0, "42", 0) stores 0, the helper turns it into 2, and the screen shows two columns instead of crashing.

The request itself does not change. buildParams still sends page_index, page_size, type_id and organization_id exactly as before. The column count is purely a presentation choice and does not go to the server, so the product-list endpoint sees the same parameters it sees today. Paging also stays with ListPaginator, which receives the same RecyclerView and adapter. Only the layout manager attached before it is built has a different span.

SPAN_COUNT becomes DEFAULT_SPAN_COUNT, with a comment stating when it applies. The rename is safe because the constant is private, so nothing outside the class can rely on it. The header comment says the grid is two-column, and that becomes false once the count is configurable. I rewrite it to say the grid has two columns unless the arguments ask for another count, and that newInstance builds the arguments. The comment in onCreateView that names "flag" and "orgId" as the required keys is updated to point at the constants and the factories, and to note that the column count is optional.

The item spacing passed to SpaceItemDecoration stays at 20. It does not depend on the number of columns as far as these lines show, and changing it would be a separate layout decision. Click handling is also untouched. onItemClick reads the tapped product from adapter.getData() by position, and that stays correct whatever the span, because the adapter's positions do not depend on how many columns lay them out.

A test should pin down the fallback rules of readSpanCount: a missing key gives 2, 0 and negative values give 2, and 1 and 3 come back unchanged. A second test should create the fragment through newInstance(1, "42", 3) and check the Bundle: "flag" is 1, "orgId" is "42" and "spanCount" is 3. That proves the public keys match what onCreateView reads. Finally, a fragment built the old way, with only "flag" and "orgId", should end up with a GridLayoutManager whose span count is 2, which shows that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one organization's products in a two-column pull-to-refresh grid and opens a product's
- * video when one is tapped. The arguments choose the product type and the organization.
+ * Shows one organization's products in a pull-to-refresh grid, two columns unless the arguments
+ * ask for another count, and opens a product's video when one is tapped. The arguments choose the
+ * product type, the organization and optionally the column count; newInstance builds them.
  * ListPaginator owns paging, the refresh layout and the loading view, and asks this fragment for
  * each page through sendRequest. loadProducts sends the paginator's page index and size, with both
  * ids, to the product-list endpoint and hands the result back to the paginator, which fills the
@@ -40,7 +41,20 @@
 
     private static final String TAG = "OrgInfoFragment";
 
-    private static final int SPAN_COUNT = 2;
+    /** Column count used when the arguments carry none, or one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Argument key for the flag that selects the product type (0 or 1). */
+    public static final String ARG_FLAG = "flag";
+
+    /** Argument key for the organization id. */
+    public static final String ARG_ORG_ID = "orgId";
+
+    /**
+     * Optional argument key for the number of grid columns; a missing value or one below 1 falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
 
     private View rootView;
 
@@ -71,15 +85,36 @@
         return null;
     }
 
+    /**
+     * Creates the fragment with the arguments it needs and the default two grid columns.
+     */
+    public static OrgInfoFragment newInstance(int flag, String orgId) {
+        return newInstance(flag, orgId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the arguments it needs and the given number of grid columns.
+     * A spanCount below 1 is stored as given and replaced by the default when the view is built.
+     */
+    public static OrgInfoFragment newInstance(int flag, String orgId, int spanCount) {
+        OrgInfoFragment fragment = new OrgInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        args.putString(ARG_ORG_ID, orgId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_org_info, container, false);
 
         // getArguments() is used without a null check, so the fragment must be created with a
-        // Bundle holding "flag" and "orgId".
+        // Bundle holding ARG_FLAG and ARG_ORG_ID, as newInstance does; ARG_SPAN_COUNT is optional.
         Bundle  bundle= getArguments();
-        int flag = bundle.getInt("flag");
+        int flag = bundle.getInt(ARG_FLAG);
         // Maps flag 0 to type "1" and flag 1 to type "2"; e.g. flag 1 gives type_id "2" in the
         // request.
         if(flag == 0) {
@@ -88,13 +123,14 @@
             typeId = "2";
         }
 
-        orgId = bundle.getString("orgId");
+        orgId = bundle.getString(ARG_ORG_ID);
+        int spanCount = readSpanCount(bundle);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.id_swiperefreshlayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.id_recyclerview);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
-        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL,false);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL,false);
 
         adapter = new MeetingAdapter2(getActivity());
         adapter.setItemClickListener(this);
@@ -149,6 +185,16 @@
         return map;
     }
 
+    /**
+     * Reads the optional column count from the arguments. GridLayoutManager rejects counts
+     * below 1, so a missing, zero or negative value gives DEFAULT_SPAN_COUNT; e.g. 3 stays 3
+     * and 0 becomes 2.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
     @Override
     public void onItemClick(View v, int pos) {
